Typing in the exhibitor search box does not narrow the list that the adapter is showing. The adapter's filter is borrowed from a brand-new exhibitors activity instance that the system never started, so whatever it works out is not tied to this adapter's rows.

Searching should narrow the visible exhibitors by name, ignoring case and surrounding spaces, and keep the original order. Clearing the text should bring back the full list. Letter headers, section jumps and favourite taps should follow the narrowed rows. The search should also survive the rebuild that happens after a favourite change in favourites-only mode.

Today getFilter lazily builds its Filter as `new ExhibitorsActivity().new SponsorNameFilter()`. That constructs an Activity with a plain constructor, outside the framework, and then takes an inner class of it. Whatever that filter computes is published to that detached instance. It probably also goes to static state on the activity class. It never reaches `alist`, the list this adapter reads in getCount, getItem, getView, getHeaderId and getPositionForSection. One caller already calls `adapter.getFilter().filter(s)` as the user types, so the call site exists but has nothing real behind it. There is a second cost: every adapter that is asked for a filter keeps an extra Activity object alive through the cached `filter` field.

The adapter already has everything a name filter needs. The rows are ExhibitorData objects held in `alist`. Names are required to be non-empty because header ids and section lookup read their first character. And the adapter is the object that knows when to call notifyDataSetChanged. So the filter should belong to the adapter. It should be a private inner subclass of Filter that reads the adapter's own full list and publishes into `alist`.

To make a cleared search restore everything, the adapter has to remember what the constructor was given. I am adding an `originalList` field, assigned alongside `alist` in the constructor. Until a filter is published, `alist` and `originalList` are the same reference. That matters because callers hand in lists they may keep and change themselves. The favourites-mode rebuild passes `ExhibitorsNewActivity.favExhibitorList`, for example. When the filter text is empty, I publish `originalList` itself rather than a copy, so the unfiltered state goes back to sharing the caller's list exactly as it does now.

For a non-empty query, performFiltering trims the text and lowercases it. It takes an ArrayList snapshot of `originalList` and keeps every row whose lowercased name contains the query, in the original order. performFiltering runs off the main thread. Copying first means the loop walks a private list and the result is a fresh ArrayList. `originalList` itself is never written after construction. I considered guarding it with a lock, but nothing else would synchronise on that lock, so it would protect nothing. The snapshot is the honest amount of care. A null name is skipped rather than crashing the background thread. The rest of the class still assumes non-empty names, and that contract is unchanged.

Here is an example. Take rows "Acme", "Bolt" and "Robotics Ltd", and the query " BO ". The query becomes "bo". "bolt" contains it at the start and "robotics ltd" contains it at index 2, so both stay and "Acme" goes. `alist` becomes a two-element list, and getCount returns 2 instead of 3. Under the present lines the same typing leaves getCount at 3, because `alist` is never touched. With the query "", or a string of spaces, the trimmed text is empty and the full list comes back with count 3.

publishResults runs on the main thread. It assigns `results.values` to `alist` and records the trimmed text in `lastConstraint`. Then it calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, which is the usual BaseAdapter pattern for an empty result. The cast from `results.values` is unchecked, so I mark it with SuppressWarnings rather than leave a warning.

Because everything downstream already reads `alist`, the rest of the adapter follows the filtered rows without further change. getView binds names, booths, logos and favourite state from the filtered list. The favourite button's id is set to the row position, and the click handler resolves `alist.get(v.getId())`, so after filtering a tap still resolves to the exhibitor drawn in that row. getHeaderId and getHeaderView compute letters from the filtered rows, so headers for letters with no matches disappear. getPositionForSection also scans `alist`, so with the filtered "Bolt" and "Robotics Ltd" a jump to 'B' returns 0 and a jump to 'A' returns -1. Before, 'B' returned 1 and 'A' returned 0.

callAddExbhitor needs one more change. In favourites-only mode it builds a fresh LazyAdapterExhibitors from `edp.sortExhibitorsWithFavourite()` and sets it on the list view. That new adapter starts unfiltered. Say the user narrows to "bo" and then un-favourites "Bolt". The list would jump back to every favourite, not just the remaining matches. So after setAdapter, if this adapter's `lastConstraint` is non-empty, I call `getFilter().filter(lastConstraint)` on the replacement adapter. The filtering is asynchronous, so the full favourites may show for a moment before narrowing, which is acceptable. When `lastConstraint` is empty nothing extra happens, and the path behaves as it does today. In the other mode the code only calls notifyDataSetChanged on the shared adapter, and that adapter keeps its own `alist`, so no change is needed there.

`lastConstraint` starts as "" and is only written in publishResults. The click handler that leads to callAddExbhitor also runs on the main thread. A plain field is therefore enough, with no volatile or locking.

Once the activity-built filter is gone, the import of ExhibitorsActivity has no remaining use in this class, so it goes. I am also extending the file's opening comment with one sentence on name filtering and the kept full list, because that comment describes what the adapter feeds. Two existing comments become false: the one on getFilter says the filter is an inner class of a newly constructed ExhibitorsActivity, and the favourites-rebuild comment says nothing about carrying search text over. I am rewriting both.

I considered two other routes. One is to keep the activity's filter and have the activity push a new list into the adapter. That needs changes outside this class, and it still leaves a filter whose results land somewhere the adapter does not read. The other is to create new adapters per search, as some activity paths already do. That throws away the cached `imageLoader` and reassigns the static inflater on every keystroke. Filtering in place is cheaper and matches the Filterable contract the class already claims.

There is a caller-visible difference. `adapter.getFilter().filter(s)` now narrows this adapter's rows by name, with trimming and case-insensitive containment. Before, it delegated to the activity's SponsorNameFilter. That filter's exact matching rules probably differ somewhat, and it probably writes activity-level state that this filter does not. The call still compiles and still returns a Filter. Constructors, public methods and the ViewHolder are unchanged.

Several edge cases are worth a test. A filter of null or blank text must restore `originalList` by reference. Calling filter twice must always filter from the full list rather than from the already narrowed one. A query with no matches must give a count of 0 and trigger notifyDataSetInvalidated. Header ids for the filtered rows must come from their own first letters.

Tests should pin down the example above, including the mixed-case, padded query. They should check that getItem(0) after filtering "bo" is "Bolt" and that the favourite button's click resolves to it. They should check that clearing the query gives back the very list passed to the constructor. And they should check that, in favourites-only mode, un-favouriting a row while a query is active leaves the rebuilt adapter narrowed by the same text.

@@ -6,7 +6,8 @@
  * click works out whether the row is a favourite, then callAddExbhitor inserts or deletes it,
  * reloads the id list from the store, updates the button, shows a message and refreshes or
  * replaces the activity's adapter. Every exhibitor name must be non-empty, since header ids and
- * section lookup read its first character.
+ * section lookup read its first character. Searching narrows the rows by name through getFilter;
+ * the full list passed in is kept so that clearing the search text shows every exhibitor again.
  */
 package com.torbevo.data;
 
@@ -29,7 +30,6 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
-import com.torbevo.ExhibitorsActivity;
 import com.torbevo.ExhibitorsNewActivity;
 import com.torbevo.GridHome;
 import com.torbevo.R;
@@ -52,6 +52,15 @@
 
 	List<ExhibitorData> alist;
 	/**
+	 * Full list handed to the constructor; alist is either this same list or a filtered copy of
+	 * it.
+	 */
+	List<ExhibitorData> originalList;
+	/**
+	 * Trimmed text of the last published filter, empty while the whole list is shown.
+	 */
+	String lastConstraint = "";
+	/**
 	 * Row last clicked; shared by the click handlers of all rows and set at the start of each
 	 * click.
 	 */
@@ -65,6 +74,7 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader=new ImageLoader(context);
 		alist = list;
+		originalList = list;
 	}
 
 	public int getCount() {
@@ -245,10 +255,10 @@
 	}
 	@Override
 	public Filter getFilter() {
-		// Created on first use and cached; the filter is an inner class of a newly constructed
-		// ExhibitorsActivity.
+		// Created on first use and cached; the filter narrows this adapter's own rows by exhibitor
+		// name, so headers, sections and favourite clicks all follow the filtered list.
 		if (filter == null)
-			filter = new ExhibitorsActivity().new  SponsorNameFilter();
+			filter = new ExhibitorNameFilter();
 		return filter;
 	}
 
@@ -321,6 +331,51 @@
 	}
 
 	/**
+	 * Keeps the exhibitors whose name contains the typed text, ignoring case and surrounding
+	 * spaces, in their original order. Example: "bo" keeps "Bolt" and "Robotics Ltd" but drops
+	 * "Acme"; an empty or blank text restores the full list handed to the constructor.
+	 */
+	private class ExhibitorNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+			if (query.length() == 0) {
+				results.values = originalList;
+				results.count = originalList.size();
+				return results;
+			}
+
+			// Work on a copy, since this runs off the main thread
+			List<ExhibitorData> snapshot = new ArrayList<ExhibitorData>(originalList);
+			List<ExhibitorData> matches = new ArrayList<ExhibitorData>();
+			for (ExhibitorData item : snapshot) {
+				String name = item.getName();
+				if (name != null && name.toLowerCase().contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			alist = (List<ExhibitorData>) results.values;
+			lastConstraint = constraint == null ? "" : constraint.toString().trim();
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	/**
 	 * The id is the char code of the uppercased first letter: "acme" and "Apex" both give 65
 	 * ('A'), so they share one header.
 	 */
@@ -369,8 +424,9 @@
 			}
 
 				// In favourites-only mode the list is rebuilt from the store and a new adapter
-				// replaces the old one, so a removed favourite drops out of view; otherwise the
-				// activity's shared adapter is only refreshed.
+				// replaces the old one, so a removed favourite drops out of view, and any search
+				// text is applied again to the new adapter; otherwise the activity's shared adapter
+				// is only refreshed.
 				if(ExhibitorsNewActivity.isFavSelected){
 
 					ExhibitorDataProcessor edp=new ExhibitorDataProcessor(context);
@@ -378,6 +434,11 @@
 
 					ExhibitorsNewActivity.adapter = new LazyAdapterExhibitors(context,ExhibitorsNewActivity.favExhibitorList);
 					ExhibitorsNewActivity.exhibitorListView.setAdapter(ExhibitorsNewActivity.adapter);
+
+					if(!lastConstraint.equals(""))
+					{
+						ExhibitorsNewActivity.adapter.getFilter().filter(lastConstraint);
+					}
 
 				}
 				else{
